When an input layout has its error enabled in XML, the error label can end up in the typeface for weight 0 instead of the configured font weight. The label should use the layout's own weight as soon as the layout is constructed, so errors match the field.

The cause is construction order. The TextInputLayout constructor reads the errorEnabled attribute and calls setErrorEnabled itself, which lands in this override before the subclass has read any of its own attributes. At that moment mTypefaceWeight still holds Java's default of 0, so the label is given FontUtils.getTypeface(getContext(), 0). The real weight is only there by the time loadTypeface runs, and that method hands the typeface to the layout through setTypeface without touching the error label directly. Some versions of the library probably forward it to the label, but I don't want the result to depend on that.

Take a layout with errorEnabled true and a font weight of 3. Today the label is styled for weight 0 during the parent constructor, and nothing here corrects it once 3 is known. With the change, loadTypeface gets the typeface for 3 and sets it on the layout and then on the existing label. With errorEnabled false and a weight of 3, there is normally no label yet, so the lookup gives null and nothing happens; a later setErrorEnabled(true) uses 3, as it does now.

Calling setErrorEnabled(true) again after construction would be shorter, but it would turn errors on for layouts that never asked for them, and it would also set the text size again, possibly over a size the parent constructor has chosen. Only the typeface depends on the late weight, so only the typeface is applied again. Both places need the private mErrorView field, so the reflection moves into one small helper that returns null on failure, keeping the silent fallback. The try block in setErrorEnabled stays, because it also covers the font and dimension lookups.

If FontUtils returns null, loadTypeface leaves both layout and label alone. A test should inflate a concrete subclass with errorEnabled true and a nonzero weight, then compare the label's typeface with the one for that weight. It has to run against a library version that has mErrorView, which still needs checking; without that field the label is simply skipped.

@@ -58,6 +58,23 @@
         final Typeface typeface = FontUtils.getTypeface(getContext(), mTypefaceWeight);
         if (typeface != null) {
             setTypeface(typeface);
+
+            // The parent constructor may have enabled the error label before the weight was read.
+            final TextView error = findErrorLabel();
+            if (error != null) {
+                error.setTypeface(typeface);
+            }
+        }
+    }
+
+    /** Returns the private error TextView, or null if there is none or it cannot be read. */
+    private TextView findErrorLabel() {
+        try {
+            Field f = TextInputLayout.class.getDeclaredField("mErrorView");
+            f.setAccessible(true);
+            return (TextView) f.get(this);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -70,9 +87,7 @@
         // view is skipped, and any exception, such as a missing field, is swallowed.
         if (enabled) {
             try {
-                Field f = TextInputLayout.class.getDeclaredField("mErrorView");
-                f.setAccessible(true);
-                TextView error = (TextView) f.get(this);
+                TextView error = findErrorLabel();
                 if (error != null) {
                     error.setTypeface(FontUtils.getTypeface(getContext(), mTypefaceWeight));
                     error.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_small_labels));
